The profile tests check tap-to-play only for the favourites list. Nothing shows that a tap on an own-videos row plays that row's video, either on the profile tab or on the paged list in ActivityProfile. That includes rows that arrive with the second page. Nothing covers another user's profile when he has no videos: both pages should show the "no video" notice instead of staying blank. I want these cases covered, with the player check and the second-user setup shared rather than copied, so that tapping, paging and empty profiles are all pinned down.

Today the first test marks video 1 as liked and starred by user 1 and opens the profile tab. It waits until the own list has 2 rows and the favourites list has 1, then checks the first title of each. Only after that does it tap: it clicks the favourites header, taps favourites row 0, and reads the started intent inline. It checks that the intent targets ActivityPlayer and that the "video" extra has id 1. The own-videos list is never tapped, although its first row is known to be video 2. A mix-up between the two lists' click handlers could therefore go unnoticed, as long as favourites still plays video 1.

The paging test adds 11 ready videos with ids 100 to 110 for user 1. It waits for 10 rows, selects row 9 and idles the main looper, then waits for more than 10 rows. It then asserts 13 rows and 13 distinct titles. That proves the second page is appended without repeats, but not that the appended rows are wired to the right videos. If the list held its data in one collection and the click handler read another, rows 10 to 12 would look right and play the wrong thing.

The restore test creates a second user, luis, through ActivityFeedTest.call, signs in, and parses the reply's "user" object with Gson. It opens his profile and checks the name before and after a save and restore. Luis is a brand new account with no videos and no favourites. The empty state is only checked for the signed-in user's favourites page in the paging test. Nothing checks that a profile whose lists are both empty shows the notice on the own-videos page too.

I want one helper for the player check, since three new taps need exactly what the first test does inline. It will be called played(). It takes the next started intent from TestSupport.nextStarted(), asserts the ActivityPlayer class name and returns the id of the parcelled Video. The existing favourites tap then becomes assertEquals(1, played()). That keeps both of its former assertions, because the class-name check now sits inside the helper.

In the first test, I tap own row 0 after the favourites tap and expect played() to give 2. The test already relies on the first own row being video 2, so this adds no new assumption. The pager is on page 1 at that moment. performItemClick calls the list's listener directly, and the null view is already accepted by the favourites tap, so the page being off screen should not matter.

For the paging test, I can't assert fixed ids for each row. I don't know how the two pre-existing videos of user 1 sort against the new ones, so I compare through the store instead. I tap a row, take the played id and look up server.store.videos.get(id).title. That must equal title(list, i) for the same row. I tap row 0, from the first page, and row 12, the last row, which can only have arrived with the second page. Row 12 is one of the three rows the second request brought in. Before, it was only counted and compared as a title. Now it must also start the player with a video whose stored title matches it. I assume ActivityProfile's list opens the player the same way the tab does, which is probably true since both use the same videoList page layout.

The second-user setup moves into a helper, luis(). It makes the same POST with the same form string, then calls TestSupport.signIn() and returns the parsed User, in the same order as before. The restore test shrinks to User user = luis(), and the comment that explained the creation moves onto the helper. The helper declares throws Exception because the tests that call it already do. I don't know what ActivityFeedTest.call throws. I keep the username and parameters unchanged so the server sees the same request.

The new test opens luis's profile with TestSupport.launch. It reads emptyVideo from page 0 and page 1 and waits until both are visible. Then it asserts that the own list has no rows and that both notices read Steps.string(R.string.no_video). Waiting on visibility, rather than on a count that stays at 0, avoids passing before the loads finish. The paging test checks the empty notice only once the own list has 10 rows, so I assume rather than know that the notice only appears after loading. Page 0 very likely carries its own emptyVideo, since both pages use the same list ids, but that still has to be checked when the test first runs. I also check that the row count is 0. A notice shown next to rows would be a different bug, and it should fail.

Edge cases: ListView.getCount returns 0 whether the adapter is empty or absent, so the count check can't throw on an unloaded list. Each played() consumes one started intent, so the order of taps matters. Each tap is followed at once by its check, so a stray extra start from a test's first played tap would surface as a wrong id at the second rather than going unnoticed. The store is keyed by int ids, as the existing get(1) and get(2) calls show, so looking it up with the played id works the same way.

The file header describes what the suite covers, so it needs updating. It now mentions that a tap on either list plays that row's video, and that another user's empty profile shows the notice on both pages. Nothing else in the file's behaviour changes: the existing assertions stay, only regrouped behind the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screens against the test server's in-memory store. It covers the profile
- * tab's header and its two paged lists, paging of a user's own videos in ActivityProfile, and the
- * follow icon of a user-list row. It also checks that another user's profile survives a save and
- * restore of the activity state. The helpers reach the pages by the ViewPager's child index, with
- * page 0 holding the own-videos list and page 1 the favourites list.
+ * tab's header and its two paged lists, paging of a user's own videos in ActivityProfile, that a
+ * tap on a row of either list plays that row's video, and the follow icon of a user-list row. It
+ * also checks that another user's profile with no videos shows the empty notice on both pages and
+ * that it survives a save and restore of the activity state. The helpers reach the pages by the
+ * ViewPager's child index, with page 0 holding the own-videos list and page 1 the favourites list.
  */
 package com.cynora.core.profile;
 
@@ -59,6 +60,22 @@
         return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.video_title)).getText().toString();
     }
 
+    static int played() {
+        // Takes the next activity started by a tap, checks that it is the player and returns the
+        // id of the video it was handed.
+        Intent play = TestSupport.nextStarted();
+        assertEquals(ActivityPlayer.class.getName(), play.getComponent().getClassName());
+        return ((Video) play.getParcelableExtra("video")).id.intValue();
+    }
+
+    static User luis() throws Exception {
+        // Creates a second user through the server's API before signing in; its user object is
+        // then read from the reply with Gson.
+        String reply = ActivityFeedTest.call("POST", "users", "type=w&username=luis&email=luis@example.com&password=secreto1&platform=34");
+        TestSupport.signIn();
+        return new Gson().fromJson(JsonParser.parseString(reply).getAsJsonObject().get("user"), User.class);
+    }
+
     @Test
     public void profileTabShowsHeaderMyVideosAndFavouritesAndATapPlays() throws Exception {
         // Video 1 is marked both as liked by and as starred by user 1 before the screen loads, so
@@ -80,9 +97,10 @@
         assertEquals(1, ((ViewPager) tabs.findViewById(R.id.viewpager)).getCurrentItem());
         // A null view is passed; the click handling works from the position alone.
         favs.performItemClick(null, 0, 0);
-        Intent play = TestSupport.nextStarted();
-        assertEquals(ActivityPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, ((Video) play.getParcelableExtra("video")).id.intValue());
+        assertEquals(1, played());
+        // A tap on the first own row plays that row's video, not the favourite.
+        mine.performItemClick(null, 0, 0);
+        assertEquals(2, played());
     }
 
     @Test
@@ -124,6 +142,12 @@
         // 13 distinct titles across 13 rows shows that the second page added the remaining 3
         // without repeating any of the first 10.
         assertEquals(13, titles.size());
+        // Rows from both pages are playable: the first row and the last one, which came with the
+        // second page, each start the player with the video whose stored title the row shows.
+        list.performItemClick(null, 0, 0);
+        assertEquals(title(list, 0), server.store.videos.get(played()).title);
+        list.performItemClick(null, 12, 0);
+        assertEquals(title(list, 12), server.store.videos.get(played()).title);
     }
 
     @Test
@@ -147,11 +171,7 @@
 
     @Test
     public void anotherUsersProfileStaysHisWhenTheScreenIsRestored() throws Exception {
-        // Creates a second user through the server's API before signing in; its user object is
-        // then read from the reply with Gson.
-        String luis = ActivityFeedTest.call("POST", "users", "type=w&username=luis&email=luis@example.com&password=secreto1&platform=34");
-        TestSupport.signIn();
-        User user = new Gson().fromJson(JsonParser.parseString(luis).getAsJsonObject().get("user"), User.class);
+        User user = luis();
         Intent his = new Intent(RuntimeEnvironment.getApplication(), ActivityProfile.class).putExtra("user", user);
         ActivityController<ActivityProfile> profile = Robolectric.buildActivity(ActivityProfile.class, his).setup().visible();
         assertEquals("luis", Steps.text(profile.get(), R.id.perfil_name));
@@ -164,4 +184,18 @@
         Activity restored = Robolectric.buildActivity(ActivityProfile.class, his).setup(state).get();
         assertEquals("luis", Steps.text(restored, R.id.perfil_name));
     }
+
+    @Test
+    public void anotherUsersProfileWithoutVideosShowsNoVideoOnBothPages() throws Exception {
+        // The new user has neither own videos nor favourites, so once both lists have loaded each
+        // page shows the empty notice and the own list has no rows.
+        Intent his = new Intent(RuntimeEnvironment.getApplication(), ActivityProfile.class).putExtra("user", luis());
+        Activity profile = TestSupport.launch(his);
+        final TextView noMine = (TextView) page(profile, 0).findViewById(R.id.emptyVideo);
+        final TextView noFavs = (TextView) page(profile, 1).findViewById(R.id.emptyVideo);
+        TestSupport.waitFor(() -> noMine.getVisibility() == View.VISIBLE && noFavs.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(page(profile, 0)).getCount());
+        assertEquals(Steps.string(R.string.no_video), noMine.getText().toString());
+        assertEquals(Steps.string(R.string.no_video), noFavs.getText().toString());
+    }
 }
